Stopping the media tick thread is loose today. After stop() returns, a report that already passed its check can still reach the tracker. A stopped thread also sleeps out the rest of its interval before it ends. Two threads calling start() at once can both create a ticker. If the tick thread dies on its own, from an outside interrupt or a tracker exception, start() never replaces it, so reports stop silently.

Wanted: once stop() returns, no further report is made and the thread ends promptly. start() and stop() must be safe to call from any thread, and a dead ticker must be restartable.

Today start() creates a PeriodicTickThread when tickThread is null or flagged stopped. The condition repeats the same clause twice, joined with &&. stop() synchronizes on the Thread object itself, sets the volatile stopped flag and drops the reference. The thread loops on while (!stopped), makes one trackMediaEvent call when owner.state == 1, and then sleeps intervalMillis, which is 1000 ms.

The comment in stop() says no tick follows stop, and that is not true. The loop tests stopped once, at the top of each pass. Suppose the thread has just passed that test and is about to read owner.state or call trackMediaEvent when stop() runs. stop() sets the flag and returns, and the report still goes out afterwards. Nothing makes stop() wait for a tick that is under way. The lock that stop() takes is on the Thread object, and run() never takes it, so it orders nothing. A player that calls stop() on pause can therefore still send one report stamped after the pause.

The second cost is the lingering thread. Take stop() called 200 ms into a sleep. The current thread keeps sleeping for the remaining 800 ms, wakes, sees the flag and only then exits. This is harmless for correctness, because start() does not wait for it. Still, every play/pause toggle leaves a dead thread parked for up to a second. I want stop() to interrupt the sleep so the thread ends right away.

The third weakness is in the failure path. If something other than stop() interrupts the thread, the catch logs "Background Thread Interrupted" and run() returns. stopped is still false and tickThread still points at the dead thread, so start() sees a live-looking ticker and does nothing. From then on nothing ticks until someone calls stop(). The same happens when trackMediaEvent throws a RuntimeException. Marking the thread stopped whenever run() exits, in a finally block, makes the existing stopped clause in start() do its job: start() calls stop() to drop the corpse and creates a fresh thread.

I put the guarantee on a private final Object tickLock in MediaStats. run() checks stopped and performs the tick inside synchronized (owner.tickLock). stop() sets the flag, interrupts and clears the reference under the same lock. So stop() either waits for a tick in progress to finish, or it gets the lock first, and then the thread sees stopped on its next pass and breaks out before ticking. The static nested class can reach the outer class's private field through owner, so no new accessor is needed. I prefer a dedicated lock object over synchronizing on the MediaStats instance, because subclasses such as the player's PlaybackStats might lock on themselves for their own reasons. I also prefer it over the Thread object, whose monitor Thread.join already uses.

Other shapes are on offer. stop() could call join() on the thread, but that would block the caller for up to a whole interval on every pause. If the caller is a UI thread, that is worse than the present behaviour. I could also keep the lock-free design and only add an interrupt, but that fixes the linger and not the late report. The lock costs something small: stop() blocks for as long as one trackMediaEvent call takes when it happens to overlap a tick. I accept that, and the new comment states it plainly.

start() also moves under tickLock. With the lock held, two concurrent callers cannot both see null and start two threads. The repeated clause collapses to a single tickThread == null || tickThread.stopped. The inner stop() call takes the lock reentrantly, so there is no deadlock. The new thread blocks on tickLock until start() returns, which is fine. owner is still assigned before Thread.start(), so the first pass dereferences a set field.

The interrupt needs care in the catch. An InterruptedException caused by stop() is expected now and should not be logged as an error. So the catch logs only when stopped is false, which means an interrupt from elsewhere, and keeps the message text unchanged. If stop() interrupts while the thread is waiting on the monitor rather than sleeping, the flag simply stays pending. The thread enters the block, sees stopped and breaks, and nothing throws. If stop() lands between releasing the lock and calling sleep, sleep throws at once. Either way the thread ends without another tick.

One edge case is stop() called from inside trackMediaEvent on the tick thread itself. That could happen through a tracker callback. The lock is reentrant, so stop() proceeds. It sets stopped and interrupts the current thread, and when the tick returns, the pending interrupt makes sleep throw at once. Here the guarantee reads as "no later tick". Nothing can make the current call complete before it returns, since it is that call.

Two examples. First, state 1 with stop() arriving just after the loop test passed. Under the present lines trackMediaEvent still fires after stop() has returned, and the thread lives up to 1000 ms more. Under the new lines stop() waits on tickLock until that call finishes, the interrupt ends the thread at once, and the event count is final when stop() returns. Second, an outside interrupt during the sleep. Today the thread logs and dies, tickThread stays non-null with stopped false, and a later start() is a no-op. With the change the finally block sets stopped, and start() replaces the thread.

Some comments must be rewritten to match. The top-of-file summary says stop() only flags the thread and drops the reference. The stop() comment describes the flag-only check and the one-interval shutdown. The interval remark about ticks landing every 1000 ms plus the time trackMediaEvent takes stays true and needs no change. No public name changes, and PlaybackStats keeps calling start() and stop() as before.

A test should check several things. After stop() returns, the event count must stay fixed, even after sleeping well past an interval. The thread must have terminated shortly after stop(), with no full-second wait. Interrupting the ticker from outside and then calling start() must resume events. Calling start() twice in a row must still yield one event per interval. The existing test, which waits for the first event, stops, and asserts a size of exactly 1, now holds by construction rather than by timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the public state of one media measurement and runs one background thread that, while state
  * is 1, reports eventName to tracker about once per second. start() creates that thread only if
- * none is running, and stop() flags the thread and drops the reference to it. On every pass the
- * thread reads the owner's state, tracker and eventName afresh.
+ * none is running or the last one has ended, and stop() flags and interrupts the thread and drops
+ * the reference to it; once stop() returns, no further report is made. On every pass the thread
+ * reads the owner's state, tracker and eventName afresh.
  */
 package com.galmetix.cache;
 
@@ -17,26 +18,35 @@
 
     protected Tracker tracker;
     private PeriodicTickThread tickThread;
+    /**
+     * Guards tickThread and every tick, so stop() cannot return while a tick is under way.
+     */
+    private final Object tickLock = new Object();
 
 
     protected void start() {
-        // A thread is created only when none exists or the current one was stopped. stop() then
-        // clears the stopped reference, so a running thread is never duplicated.
-        if ((tickThread == null || tickThread.stopped) && (tickThread == null || tickThread.stopped)) {
-            stop();
-            tickThread = new PeriodicTickThread();
-            // run() dereferences owner on its first pass, so this must be set before start().
-            tickThread.owner = this;
-            tickThread.start();
+        synchronized (tickLock) {
+            // A thread is created only when none exists or the current one has ended. A thread that
+            // ends on its own marks itself stopped, so it is replaced here instead of blocking ticks
+            // for good, and holding tickLock means a running thread is never duplicated.
+            if (tickThread == null || tickThread.stopped) {
+                stop();
+                tickThread = new PeriodicTickThread();
+                // run() dereferences owner on its first pass, so this must be set before start().
+                tickThread.owner = this;
+                tickThread.start();
+            }
         }
     }
 
     protected void stop() {
-        if (tickThread != null) {
-            // run() reads the volatile flag before each tick, so no tick follows stop; the thread
-            // ends within one interval.
-            synchronized (tickThread) {
+        synchronized (tickLock) {
+            if (tickThread != null) {
+                // run() checks the flag under tickLock before each tick, so once this returns no tick
+                // is in progress and none follows; a tick already running makes this wait for it.
+                // The interrupt cuts the sleep short, so the thread ends right away.
                 tickThread.stopped = true;
+                tickThread.interrupt();
                 tickThread = null;
             }
         }
@@ -44,6 +54,8 @@
 
     /**
      * Reports the media position to the tracker once per interval while the owner's state is 1.
+     * Each tick runs under the owner's tickLock, and the thread marks itself stopped whenever it
+     * ends, whether through stop(), an unexpected interrupt or an exception from the tracker.
      */
     private static class PeriodicTickThread extends Thread {
         public MediaStats owner;
@@ -56,14 +68,27 @@
         @Override
         public void run() {
             try {
-                while (!stopped) {
-                    if (owner.state == 1) {
-                        owner.tracker.trackMediaEvent(owner.eventName, 3, -1.0, 0, null, -1.0, null);
+                while (true) {
+                    // Checking the flag and ticking under the owner's lock means stop() can never
+                    // return while a tick is under way or about to start.
+                    synchronized (owner.tickLock) {
+                        if (stopped) {
+                            break;
+                        }
+                        if (owner.state == 1) {
+                            owner.tracker.trackMediaEvent(owner.eventName, 3, -1.0, 0, null, -1.0, null);
+                        }
                     }
                     Thread.sleep(intervalMillis);
                 }
             } catch (InterruptedException e) {
-                Log.d("ADMS_MediaMeasurement", "AppMeasurement Error : Background Thread Interrupted : " + e.getMessage());
+                // stop() interrupts the sleep on purpose; only an interrupt from elsewhere is an error.
+                if (!stopped) {
+                    Log.d("ADMS_MediaMeasurement", "AppMeasurement Error : Background Thread Interrupted : " + e.getMessage());
+                }
+            } finally {
+                // Lets start() replace a thread that ended on its own instead of treating it as running.
+                stopped = true;
             }
 
         }
